When the schedule request comes back without any days, the time manager screen explains nothing. An empty result leaves a blank pager under the usual time zone prompt, and the next arrow stays as it was. If the day keys are null, the screen crashes. Both cases should end in a readable state: the prompt says that no dates were loaded and lets the user tap it to try again, and neither arrow is offered. Once days arrive, the time zone prompt returns, along with the next arrow if there is more than one day.

The pager's page count comes from `scheduleManager?.dayKeys!!.size`, and `onDataChanged` asks `scheduleManager?.dayKeys!!.isNotEmpty()` before it moves the pager to index 0. Both expressions throw a null pointer exception when `dayKeys` is null. When `dayKeys` is merely empty, the second expression is false, so the move is skipped and only `prevButton` is hidden. Nothing in that code tells the user that the load is over and brought no days.

I treat null and empty as the same outcome, because to the user both mean that there is nothing to pick. A safe call with `?: 0` gives a page count of 0 in either case, and 0 is a valid count for a `FragmentPagerAdapter`. In `onDataChanged` I compute the same value once as `dayCount` and base every decision on it. Guarding only the null case would stop the crash but still leave a blank screen, which is the more confusing half of the problem.

The message belongs in `promptView`. It already carries the time zone text that explains the dates, and that text has little meaning when there are no dates. The screen also uses alert dialogs, but a dialog disappears once it is closed and leaves the same blank page behind, whereas the prompt stays for as long as the state lasts. The wording is "No schedule dates were loaded. Tap here to try again.", which states what happened without guessing at a cause, because an empty result alone does not tell me whether the request failed or the schedule is really empty. I keep the text as a literal, because a new string resource would have to be declared outside this class; it can move there later.

A message without a way forward would force the user to leave the screen and return, so the prompt also becomes the retry control. The fragment already receives its arrow clicks in `onClick`, so a branch for `tvPrompt` fits there. It shows `LoadingDialog` and calls `refresh` on the existing request, so the observer and the provider that the child pages use stay the same object. This relies on `refresh` being safe to call more than once on one `ReserveTableRequest` and on it notifying the observer again. The name suggests both, but that still has to be checked.

The prompt must not react to taps in its normal state. `setOnClickListener` makes a view clickable even when its argument is null on many platform versions, so I set `isClickable` explicitly after setting the listener. One helper, `showPrompt`, handles both states, and `onViewCreated` uses it for the initial time zone text, so that text is built in a single place.

The arrows need care in both directions. With no days, pressing next makes `prevButton` visible before `hasNext` is even consulted, so a dead arrow would bring up a second one. I therefore hide `nextButton` when `dayCount` is 0. After a successful retry it has to come back, and moving the pager to index 0 probably raises no page selection when the pager is already there. So I show it explicitly when `dayCount` is greater than 1. With exactly one day I leave it untouched: after an empty load it stays hidden, which is right, and on a first load it keeps the state it has today.

Take an empty `dayKeys`. At present the page count is 0, the prompt keeps the time zone text and `nextButton` is not changed. Afterwards the count is still 0, but the prompt shows the retry message and both arrows are invisible. With null, `getCount` throws at present and returns 0 afterwards. With five days, the count is 5 and the pager goes to index 0 both before and after.

A test should deliver null, then an empty result, and expect no exception, the retry text and two invisible arrows each time. It should then tap the prompt, deliver several days, and expect the time zone text, a prompt that is no longer clickable and a visible next arrow. A case with a single day after an empty result should confirm that the next arrow stays hidden.

@@ -148,7 +148,7 @@
         dateAdapter = ScheduleDateAdapter(getActivity() as Context, scheduleManager?.dayKeys)
 
         showScheduleTip()
-        promptView?.text = getString(AppResources.StringRes.time_zone_prompt, DateUtils.getTimeZoneName())
+        showPrompt(false)
         dateList?.layoutManager = LinearLayoutManager(getActivity() as Context).apply {
             setOrientation(LinearLayoutManager.HORIZONTAL)
         }
@@ -159,8 +159,8 @@
             }
 
             override fun getCount(): Int {
-                // The !! throws if dayKeys is null.
-                return scheduleManager?.dayKeys!!.size
+                // Missing dayKeys count as no pages.
+                return scheduleManager?.dayKeys?.size ?: 0
             }
 
         }
@@ -200,13 +200,40 @@
         dateList?.adapter = dateAdapter
         pagerAdapter?.notifyDataSetChanged()
 
+        // Null and empty dayKeys both mean that the load brought nothing to show.
+        val dayCount = scheduleManager?.dayKeys?.size ?: 0
+        showPrompt(dayCount == 0)
+
         // When there are days, the pager moves to the first one. The previous arrow is hidden
         // because index 0 has no earlier date.
-        if (scheduleManager?.dayKeys!!.isNotEmpty()) {
+        if (dayCount > 0) {
             viewPager?.setCurrentItem(0, true);
         }
 
+        // An empty load hides the next arrow, so a later load with several days must show it again.
+        if (dayCount > 1) {
+            nextButton?.visibility = View.VISIBLE
+        } else if (dayCount == 0) {
+            nextButton?.visibility = View.INVISIBLE
+        }
+
         prevButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the time zone text, or, when offerRetry is true, a message that reloads the schedule
+     * when tapped.
+     */
+    private fun showPrompt(offerRetry: Boolean) {
+        if (offerRetry) {
+            promptView?.text = "No schedule dates were loaded. Tap here to try again."
+            promptView?.setOnClickListener(this)
+        } else {
+            promptView?.text = getString(AppResources.StringRes.time_zone_prompt, DateUtils.getTimeZoneName())
+            promptView?.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener can make the view clickable even for null.
+        promptView?.isClickable = offerRetry
     }
 
     override fun onDestroyView() {
@@ -221,9 +248,14 @@
      * Each arrow moves the strip selection by one, for example from selectedIndex 2 to 3. Pressing
      * one arrow shows the opposite arrow, because after a step there is always a date in that
      * direction. When no date exists in the pressed direction, that arrow is hidden.
+     * The prompt is clickable only after a load without days, and a tap on it loads again.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            AppResources.IdResources.tvPrompt -> {
+                LoadingDialog.show(getActivity() as Activity)
+                scheduleManager?.refresh()
+            }
             AppResources.IdResources.imvNext -> {
                 prevButton?.visibility = View.VISIBLE
                 if (dateAdapter!!.hasNext()) {
